This screen wraps its content in a scroll view, but scroll position has nothing to do with which description model is bound. When a different model is set, the new content opens wherever the user had scrolled the previous one. Going back to an earlier model loses the place the user had reached in it. The screen should remember the scroll offset of each model it has shown. A model shown again should return to its remembered offset, and a model not shown before should start at the top. Re-setting the same model instance, or invalidating the binding, must leave the current scroll position alone.

Today the binding keeps two dirty bits. Setting the model ORs in 0x1, and invalidateAll assigns 0x2. When either bit is set, executeBindings hands the model to the included child through setViewModel and then runs the child's pending bindings with executeBindingsOn. The ScrollView in scrollRoot is only cast, has its tag cleared, and is never touched again. So the scroll offset belongs to the view and ignores the model. Whatever offset the user left stays when the child's content is rebuilt for another model. The ScrollView probably clamps it once the new content is laid out.

Take an example. The user scrolls the content of model A down to 640 and the screen then gets model B. Nothing in executeBindings touches scrollRoot, so B's content appears at 640, or at the largest offset B's height allows. Setting A again gives the same result: A comes back at whatever offset B was left at, and the 640 is gone. For a description screen this is awkward. The start of the new description is hidden, and going back and forth between models loses the user's place.

The dirty bits cannot tell a replaced model apart from the same instance set again, or from invalidateAll. Bit 0x1 is set by every call to setDescriptionModel, whatever the instance. I first thought of adding a third bit that the setter sets only when the instance differs from the current field. But setting A, then B, then A before one rebind would leave that bit set, even though the child ends up showing A again. The better question is what the child showed last. So I keep a private boundModel field, updated in executeBindings right after setViewModel. The pass counts as a replacement when the model being pushed is not the same reference as boundModel. Only this pass decides what the child shows, so only this pass can say whether the shown model changed. This also means the setter, invalidateAll and their flag handling stay exactly as they are.

The offsets themselves go in a map from model to integer. A plain HashMap would keep every model ever shown reachable through the binding, which could keep a discarded view model alive. So I use a WeakHashMap from java.util, which needs two new imports. WeakHashMap compares keys with equals, not identity. View models probably keep the default equality, and then the two are the same thing. Everything else compares with != on the reference.

The order inside executeBindings matters. setViewModel on the child only records the model. The child's views change inside executeBindingsOn. So the outgoing offset has to be read before that call, while the old content is still in place. I read it before setViewModel, keyed by boundModel. A null boundModel is skipped, because the content shown for no model is not worth remembering.

The incoming offset is applied after executeBindingsOn, once the child has written its new values. One problem remains. ScrollView.scrollTo clamps against the height the child has at that moment, and the new content has usually not been measured yet. Restoring 640 for A right after switching back from a short B could be cut down to B's range and stay there.

To handle that, I call scrollTo at once and then compare getScrollY with the target. If they match, the job is done. If the clamp cut the target short, I keep it in pendingScrollY, with -1 meaning nothing is waiting. An OnLayoutChangeListener registered on scrollRoot in the constructor applies the pending value after the next layout, when the child's height is final, and then clears it. The listener fires on every layout of the scroll root, but it only acts while a value is pending. So a later, unrelated layout cannot pull the user back somewhere.

I thought about only posting a scrollTo to the view's queue. A posted runnable can run before the traversal that lays out the new content, so it would clamp against the old height too. The layout listener is tied to the moment that actually matters. Calling scrollTo at once first also covers the case where no new layout follows, for example when the new content is no taller than the old. In that case the offset is reached at once and nothing is left pending.

One edge case comes from the pending value. If the user switches models again before the layout that was going to finish a restore, getScrollY still holds the clamped value. Saving that would record the wrong offset for the model that is leaving. So while a restore is pending, the remembering step stores pendingScrollY instead of getScrollY. The new restore then replaces the pending value, so a stale target cannot land on the next model. The horizontal offset is passed through unchanged from getScrollX in every scrollTo call, since only the vertical position is managed.

The start-up path stays quiet. The constructor runs invalidateAll, which sets 0x2. In the first pass both descriptionModel and boundModel are null, so nothing counts as a replacement and scrollRoot is not touched. The existing comment is still right that the null model is pushed to the child on that pass. When the first real model arrives, it differs from null, so it counts as a replacement: there is nothing to save, nothing is remembered for it, and the view goes to the top, where a fresh screen already is. Setting a model back to null also counts as a replacement and goes to the top. invalidateAll with an unchanged model pushes the same reference again, so the offset is left alone, as the task asks.

The new fields need no special order in the constructor. Instance initializers run right after the super call, before the constructor body reaches invalidateAll and before the listener is registered. All of this runs on the thread that executes bindings, which for a view binding is probably the main thread, so the map and the pending value need no lock. They stay outside the synchronized blocks that guard dirtyFlags. hasPendingBindings does not count a pending scroll, because that is layout work, not binding work. The class header comment gets a sentence describing the new behaviour, because it lists what the binding does on a rebind.

Going back to the example under the new code: A at 640, switch to B. The pass sees B != A and stores 640 for A. B has no entry, so the target is 0. scrollTo(…, 0) reaches 0, so nothing is pending. Switching back to A stores B's offset, say 120, and restores 640. If A's content is not laid out yet and the clamp stops at, say, 300, then 640 stays pending and the next layout of scrollRoot applies it. Setting A a second time while A is shown does nothing to the scroll.

A test with a real ScrollView, or with Robolectric, should check four things. Swapping to a new model scrolls to the top. Swapping back restores the saved offset, including the case where the offset is only reached after the layout that follows. Re-setting the same instance and calling invalidateAll leave getScrollY unchanged. Two swaps in a row before a layout restore the right offset for each model. A further check should confirm that the first bind after construction does not move the view.

@@ -4,7 +4,10 @@
  * invalidateAll sets bit 0x2 and also invalidates the child. executeBindings takes and clears the
  * flags under the lock, hands the model to the child when either bit is set, then runs the child's
  * own pending bindings. Lifecycle owner changes and pending-binding checks are passed on to the
- * child, so both bindings refresh together.
+ * child, so both bindings refresh together. When a rebind hands the child a different model
+ * instance than the one it was showing, the scroll offset of the outgoing model is remembered and
+ * the incoming model is shown at its own remembered offset, or at the top if it has none. Setting
+ * the same instance again or invalidating the binding leaves the scroll position alone.
  */
 package app.databinding3;
 
@@ -13,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.velvotra.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityLevelBinding extends app.databinding3.DescriptionBinding {
 
@@ -30,6 +36,15 @@
     public final app.databinding3.RadioGroupBinding activityLevelInclude;
     public final android.widget.ScrollView scrollRoot;
     public long dirtyFlags = -1L;
+    // The model whose content the included binding currently shows. Comparing against it tells a
+    // replaced model apart from the same instance being set again or from invalidateAll.
+    private app.healthmonitoring.tracks.ActivityLevelViewModel boundModel;
+    // Scroll offsets of models shown earlier, held weakly so a discarded model does not stay
+    // reachable through this binding.
+    private final Map<app.healthmonitoring.tracks.ActivityLevelViewModel, Integer> savedScrollOffsets =
+            new WeakHashMap<>();
+    // Offset still to apply after the next layout of the scroll root, or -1 when nothing waits.
+    private int pendingScrollY = -1;
 
     public ActivityLevelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree and fills a two-slot array: slot 0 holds the root
@@ -46,6 +61,15 @@
         setContainedBinding(this.activityLevelInclude);
         this.scrollRoot = (android.widget.ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
+        // The new content is laid out after executeBindings returns, so a restored offset that the
+        // old content height cut short is applied here, once the final height is known.
+        this.scrollRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -112,11 +136,49 @@
 
         // 0x3 covers both bits. Right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so
         // the model, still null at that point, is pushed to the child.
+        boolean modelReplaced = false;
         if ((dirtyFlags & 0x3L) != 0) {
+            modelReplaced = descriptionModel != boundModel;
+            if (modelReplaced) {
+                // Read the offset now, while the outgoing model's content is still in place.
+                rememberScrollOffset(boundModel);
+            }
             this.activityLevelInclude.setViewModel(descriptionModel);
+            boundModel = descriptionModel;
         }
         // run the included layout's pending bindings
         executeBindingsOn(this.activityLevelInclude);
+        if (modelReplaced) {
+            restoreScrollOffset(descriptionModel);
+        }
+    }
+
+    // Records how far the view is scrolled for the model it is showing. While a restore is still
+    // pending, the scroll view holds a clamped value, so the pending target is stored instead.
+    private void rememberScrollOffset(app.healthmonitoring.tracks.ActivityLevelViewModel model) {
+        if (model == null) {
+            return;
+        }
+        int offset = pendingScrollY >= 0 ? pendingScrollY : scrollRoot.getScrollY();
+        savedScrollOffsets.put(model, offset);
+    }
+
+    // Scrolls to the offset remembered for the model, or to the top for a model not seen before.
+    // If the current content is too short to reach it, the target waits for the next layout.
+    private void restoreScrollOffset(app.healthmonitoring.tracks.ActivityLevelViewModel model) {
+        Integer saved = model == null ? null : savedScrollOffsets.get(model);
+        int target = saved == null ? 0 : saved;
+        scrollRoot.scrollTo(scrollRoot.getScrollX(), target);
+        pendingScrollY = scrollRoot.getScrollY() == target ? -1 : target;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        int target = pendingScrollY;
+        pendingScrollY = -1;
+        scrollRoot.scrollTo(scrollRoot.getScrollX(), target);
     }
 
     @Override
